A host row's footer line is hidden only when the formatted connection title is null or has zero length. If the formatter returns only whitespace, the row shows a blank extra line. If it returns the same text as the header, the row shows that text twice. The footer should collapse whenever it adds nothing beyond the header, so rows stay compact and readable.

In `bindItem` the header gets `host.getHeaderText()`. The footer gets whatever `footerFormatter.format(host, "")` returns. The only thing that decides whether the footer is shown is `TextUtils.isEmpty(formatted)`. That is true only for null or a zero-length sequence. Any other output makes the footer `View.VISIBLE`, including output with no visible characters and output identical to the header. The formatter is called with an empty string as its second argument. For a host with few connection details, it probably can produce text made only of spaces. For a host whose header falls back to its address, the footer probably comes out the same as the header. Either way the holder shows a line that adds nothing.

I want one rule: hide the footer when it carries no information beyond the header. I could change the formatter to stop producing such output, but it lives elsewhere and other screens probably rely on its exact result. Whether a line duplicates the header is a concern of this row, because only the holder knows both texts. So the decision belongs here. I will move it into a small private static predicate that takes the header and footer as `CharSequence`. The `if` in `bindItem` then just picks `GONE` or `VISIBLE` from that predicate. The text set on the footer view stays exactly what the formatter returned. Only visibility changes.

For blankness I use `TextUtils.getTrimmedLength`. It ignores leading and trailing characters up to and including space, so a whitespace-only footer counts as blank. For the duplicate check I compare `toString().trim()` of both sides. Java's `trim` strips the same set of characters, so the two checks agree on what whitespace means. A null footer still counts as blank, which keeps today's behaviour for null. A null header is treated as "not a duplicate". In practice a null header would already fail earlier when it is copied into the `SpannableStringBuilder`. The comparison looks only at characters, not spans, which fits here because duplication is about what the user reads. The class comment at the top says the footer is hidden "whenever formatting yields nothing". That is no longer the whole rule, so I will update it.

Examples. A footer of " " (one space) with header "web-01": today `isEmpty` is false, so a blank footer line is visible. With the new rule the trimmed length is 0, so the footer is `GONE`. A footer of "web-01" with header "web-01 ": today both lines show "web-01". Now the trimmed texts match, so the footer is `GONE`. A footer of "ssh, root" with header "web-01" stays `VISIBLE` under both.

A test should pin down five cases. Null and "" still hide the footer. Whitespace-only hides it. Text equal to the header after trimming hides it. Text that differs from the header in any visible character keeps it visible. The adapter still calls `bind` with a `HostContainer` and constructs the holder the same way, so no caller changes.

@@ -2,7 +2,8 @@
  * Binds a host row by overriding bindItem from SwivelItemViewHolder. It shows the host's header
  * text, an icon that OsIconProvider picks by the host's OS model type and resolves against the
  * row's context, and a footer line built by ConnectionTitleFormatter. The footer view is hidden
- * whenever formatting yields nothing.
+ * whenever formatting yields nothing visible (null, empty or whitespace only) or merely repeats
+ * the header text.
  */
 package com.server.auditor.ssh.client.fragments.viewholders;
 
@@ -59,13 +60,31 @@
     SpannableStringBuilder formatted
       = this.footerFormatter.format(host, "");
     ((AppCompatTextView) view.findViewById(ViewIds.footer_text)).setText(formatted);
-    // TextUtils.isEmpty is true for both null and zero length. GONE means an empty footer takes
-    // no space.
-    if (TextUtils.isEmpty(formatted)) {
+    // The footer is hidden when it carries nothing beyond the header: null, empty or
+    // whitespace-only output, or the same text as the header once surrounding whitespace is
+    // ignored. GONE means such a footer takes no space.
+    if (isFooterRedundant(headerText, formatted)) {
       ((AppCompatTextView) this.itemView.findViewById(ViewIds.footer_text)).setVisibility(View.GONE);
     } else {
       ((AppCompatTextView) this.itemView.findViewById(ViewIds.footer_text)).setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns true when the footer adds no information to the row. TextUtils.getTrimmedLength
+   * ignores leading and trailing whitespace and control characters, so a footer made only of
+   * those counts as blank. A footer that equals the header after trimming also counts, so the
+   * same line is not shown twice.
+   */
+  private static boolean isFooterRedundant(CharSequence header, CharSequence footer)
+  {
+    if (footer == null || TextUtils.getTrimmedLength(footer) == 0) {
+      return true;
+    }
+    if (header == null) {
+      return false;
+    }
+    return footer.toString().trim().equals(header.toString().trim());
   }
 
   public static final class Companion
